Tapping the follow button on a recommended user reports a row position that can be out of date. The number is fixed when the row is bound. If users are later added or removed above that row and it is not bound again, the screen is told about the right user with the wrong position, or with one past the end of the list.

The reported position should be where that user stands in the list at the moment of the tap. If the user has already left the list, the screen should not be called. Login handling and the click event stay as they are.

The follow button's onClick logs "recommend_follow", asks BaseUtils.jumpToLogin whether a login is needed, and then calls mListener.onRecommendFollowClick(info, position). Neither info nor position is worked out inside onClick: both are captured from the bind that installed the listener. For info that is right, because it is the user the row is showing. For position it is only right as long as the list has not shifted since that bind.

RecyclerView does not promise to bind a row again when its index changes. After a single-item insert or removal notification, the rows below are moved and keep their views, and so keep their click listeners with the old captured number. The listener interface hands out both a user and an int, so a receiver will naturally take the int as the place of that user. RecommendActivity implements this interface and passes itself to the adapter; it probably uses the position to refresh or look up the row after the follow, though that still has to be checked.

Take three users A, B and C at positions 0, 1 and 2, and suppose A is removed with a single-item notification. B now stands at 0, but its button still reports B with 1, which is C's place. C's button reports 2, and the list has only two entries, so a lookup with that number would fail. With the position resolved at the tap, B's check at 1 finds C instead, the search finds B at 0, and 0 is reported. For C, 2 is not below the size of 2, so the search runs and gives 1.

I resolve the position from the items list itself, since that is what the number is supposed to index. The obvious alternative is asking the view holder for its adapter position, but I don't want to depend on that here. The base class is a "more" adapter and probably adds a loading row of its own, so I would have to check whether holder positions and list indexes always agree. The holder also answers NO_POSITION while a full refresh is pending, which would drop taps on users who are still in the list.

The comparison is by identity, not equals. The tapped row holds one particular UserBaseInfo object, and I don't want the outcome to hang on how that class may define equality. The bound position is tried first and the list is walked only if it no longer holds that object. This keeps the ordinary tap cheap, and it also matters if the same object ever sits in the list twice: as long as nothing has moved, the second row keeps reporting its own position and not the first one's.

A user can also be gone altogether, for instance when A's row is tapped while it is still animating out. There is then no honest position to give. Passing -1 to a method that has never received it would only move the failure into the screen, so I skip the callback. The same happens if a refresh has swapped in new objects and the old row has not been redrawn yet; that window is short and the next bind puts it right.

The order of the earlier steps has to stay put. The event is logged first, jumpToLogin is called next even when there is no listener, and only then does the position matter. Resolving it after the login check means a tap that leads to login does no search. The comments that describe when the listener is called need to say that the user must still be in the list, and the interface should state what its position means.

A test should bind several rows, change the list without binding again, and tap. It should pin down the shifted position after a removal and after an insertion above the row, the unchanged position when nothing moved, and silence when the user is gone. A case with the same object at two indexes guards the bound-position check.

@@ -1,7 +1,8 @@
 /*
  * Binds one UserBaseInfo per row: avatar with a default picture, name, signature and a follow
  * button styled from the user's relation code. The follow button logs a "recommend_follow" event.
- * The listener then gets the user and row position only if BaseUtils.jumpToLogin returns false.
+ * The listener then gets the user and that user's position in the list at the time of the tap, but
+ * only if BaseUtils.jumpToLogin returns false and the user is still in the list.
  * Tapping elsewhere on the row calls BaseUtils.jumpToUser with the fan-group flag and user id.
  * isFollowed and setFollowView are static and package-visible, so other code in this package can
  * apply the same mapping and styling.
@@ -32,6 +33,12 @@
 public class RecommendAdapter extends SRecycleMoreAdapter {
 
     public interface OnRecommendFollowClickListener {
+        /**
+         * Not called for a user who has left the list before the tap.
+         *
+         * @param position where the user stands in the list when the button is tapped, which can
+         *                 differ from where the row was bound
+         */
         void onRecommendFollowClick(UserBaseInfo userBaseInfo, int position);
     }
 
@@ -64,11 +71,16 @@
             @Override
             public void onClick(View v) {
                 CUtils.onClick("recommend_follow", info.getUserId());
-                // Short-circuit order: the listener is reached only when jumpToLogin returns false
-                // and a listener exists. The button is not restyled here; it changes on the next
-                // bind or setFollowView call.
-                if (!BaseUtils.jumpToLogin(context) && mListener != null) {
-                    mListener.onRecommendFollowClick(info, position);
+                // Short-circuit order: the lines below are reached only when jumpToLogin returns
+                // false and a listener exists. The button is not restyled here; it changes on the
+                // next bind or setFollowView call.
+                if (BaseUtils.jumpToLogin(context) || mListener == null) {
+                    return;
+                }
+                // Rows can move without a new bind, so the bound position is only a first guess.
+                int currentPosition = currentPositionOf(info, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onRecommendFollowClick(info, currentPosition);
                 }
             }
         });
@@ -78,6 +90,23 @@
                 BaseUtils.jumpToUser(context, info.isFansGroup(), info.getUserId());
             }
         });
+    }
+
+    /**
+     * Where this very object stands in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * The bound position is tried first, so an object listed twice keeps its own row's position
+     * while nothing has moved.
+     */
+    private int currentPositionOf(UserBaseInfo info, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
